A screen that opens the new-chat picker only to learn whom the user picked cannot rely on getting an answer. When the choice arrives as employees, the picker always opens a chat or starts creating a group. Let the launching screen ask for the chosen people to be handed back as receivers instead, whatever their number. Launches that do not ask must behave as they do today.

NewChatAction has two ways of finishing, and they disagree about who owns the next step. refresh wraps each selected uid in a ReceiverConversationInfo and returns the list with RESULT_OK, even when nothing is selected. onEmployeesSelected never answers the caller with receivers: one employee opens a direct chat, two or more have their uids comma-joined for group creation, and an empty list is skipped. A launching screen that wants to forward something, or to decide for itself what to do with the people, gets what it needs from the first path and loses control on the second.

The need is for the launcher to state its intention, so the natural place for the choice is the intent that starts the activity. I add a public constant, EXTRA_RETURN_RECEIVERS, whose value is "key_return_receivers", and read it as a boolean that defaults to false. A constructor argument on NewChatAction would be the other obvious route, but HandlerFactory builds the handler with a plain new NewChatAction(), so the factory would have to learn about the option too. Changing onEmployeesSelected to return receivers for everyone is out of the question, because existing launches expect the chat to open.

Take a single employee with uid x. At present that opens a direct chat, and without the extra it still does. With the extra set to true, the caller gets RESULT_OK and a list holding one receiver for x. For uids x and y the present code builds "x,y" and goes on to group creation; with the extra, the result is two receivers in that same order, and no group is requested. Each receiver is created with the same false flag that refresh passes, so a caller can handle both paths with one piece of result code.

The empty list deserves a decision. Today it builds "" and is skipped. In the new mode I return an empty list with RESULT_OK, since that is what refresh does when nothing is selected, and a caller who asked for an answer should get one in either case. The check has to come first in onEmployeesSelected, ahead of the size test, so that neither the chat nor the group branch can run before it. The comment at the top of the file describes onEmployeesSelected as only opening chats or requesting groups, so it needs a sentence on the option.

One thing still has to be checked: a launch that goes through a bundle must end up with its values as extras on the activity's intent, which is probably how the picker already receives its settings. Tests should pin down one, two and zero employees with the extra set, looking at the result code, the uids and their order, and that no chat is started. The same one and two employee cases without the extra should confirm that the direct chat and the group request are unchanged.

@@ -2,7 +2,8 @@
  * Collects chat receivers from the picker. refresh wraps each selected item's uid in a
  * ReceiverConversationInfo and returns the list with RESULT_OK, even when nothing is selected.
  * onEmployeesSelected takes a different route: it opens a one-to-one ChatActivity for one employee
- * or requests group creation for several. showItems launches a nested department picker from a
+ * or requests group creation for several. When the launching intent sets EXTRA_RETURN_RECEIVERS it
+ * returns those employees as receivers instead. showItems launches a nested department picker from a
  * pool thread through the static startPicker, which assembles a PickerModel from its flags,
  * excluded login ids and the F_CONTACT scopes, then starts it with DataPickerLauncher.
  */
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class NewChatAction extends MultiPickerHandler {
+    /**
+     * Boolean extra of the launching intent. When true, the chosen employees are returned to the
+     * caller as receivers and no chat or group is opened. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RECEIVERS = "key_return_receivers";
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -79,8 +86,27 @@
         getActivity().finish();
     }
 
+    private boolean shouldReturnReceivers() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_RECEIVERS, false);
+    }
+
+    private List<ReceiverConversationInfo> toReceivers(List<Employee> employees) {
+        List<ReceiverConversationInfo> receivers = new ArrayList<>();
+        for (Employee employee : employees) {
+            // Same false flag as in refresh, so callers can treat both results alike.
+            receivers.add(ReceiverConversationInfo.create(employee.getUid(), false));
+        }
+        return receivers;
+    }
+
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> employees) {
+        // The caller asked for the people only. As in refresh, an empty list is returned too.
+        if (shouldReturnReceivers()) {
+            returnReceivers(toReceivers(employees));
+            return;
+        }
+
         // One employee opens a direct chat keyed by uid. Two or more are comma-joined, e.g. uids x
         // and y give "x,y". An empty list builds "" and is skipped.
         if (employees.size() == 1) {
